SlideItem keeps the same facts in several places. Its four states are bare numbers explained only by comments, and a separate, misleadingly named boolean repeats what the resting state already says. Values needed only within a single call live on as fields, and the rule for placing the panel above the item is written out twice. Anyone changing the slide or fade behaviour has to keep all of this in step by hand. Make the class state each of these things once and readably. Dragging, popping up, sliding in, fading and everything callers use must behave exactly as today.

The class is a small state machine with four states: hidden, sliding in, resting and fading. Today those are 0, 1, 2 and 3, with one comment on the state field as the legend. The numbers then turn up in changeState, in release, in settle and in the per-frame method, so reading any of them means going back to that legend.

The more serious awkwardness is the exiting flag. Its comment says it marks the resting state in which dragging is allowed, while its name suggests the opposite. changeState sets it to true on entering state 2 and to false on entering state 3, and leaves it alone for 0 and 1. Before I drop it I have to be sure it never differs from state being 2.

I can check that from the transitions, since changeState is private and called from four spots. release enters state 1, but only when the state is not 2. The per-frame method goes from 1 to 2 and from 3 to 0. settle goes to 3, and only when the flag is already true. So the only way out of state 2 is into state 3, which clears the flag, and the only way in sets it. It starts false while state starts at 0. The flag is therefore exactly the question of whether the item is resting.

Given that, settle and the press handler n can ask the state directly. There is one narrow window to think about: changeState assigns state first and touches the flag a little later, after a call to b with a boolean. In the switch to fading, settle has already cleared armed by then, so a nested settle would do nothing under either form. I see no ordinary path where that window matters.

For the states I want private int constants with the existing values rather than an enum. The field is already an int, the switches stay switches, and nothing about the class's shape changes for its subclasses. One number must stay as it is: settle calls panel.setState(3) when the panel is to be taken back. That 3 belongs to the panel's own numbering, and replacing it with this class's fading constant would suggest a link that probably does not exist.

The second group is scratch data stored as fields. nowMillis, elapsed and progress are written and read inside the fading case within one frame and have no meaning afterwards. A single expression gives the same alpha. The subtraction is still done in long and then becomes float before dividing by 600, so there is no rounding difference to worry about.

prevPointerY is similar. The drag handler overwrites it from pointerY before comparing, so the value the press handler stores in it is never used. It is enough to read the new touch position, compare it with pointerY, and then store it. The press handler still seeds pointerY from E(), which keeps the first comparison of a drag the same.

I keep rising as a field and leave the assignment in settle that forces it to true at or below 0. It is tempting to fold that into the condition, but rising survives between drags: the drag handler leaves it untouched when the touch position has not moved. A press and release without movement can therefore depend on the direction left over from the previous drag, and folding the assignment away would alter that.

The third group is the panel position, E() minus panel.b() minus gap, written out both when the slide-in starts and on each drag update. I give it one private helper. In the drag handler the order matters: the item's own clamped position is set first, then the panel is shown, then the panel is placed from the item's current E(). In the slide-in case the item likewise moves to its start position before the panel is placed. The helper is called at those same points.

The clamp itself becomes a minimum followed by a maximum, in the same order as the two present checks. With panel.b() at 200 and gap at 10, an E() of 250 becomes 210 under both forms, and an E() of -5 becomes 0 under both. If the upper limit were ever negative, both would still end at 0, because the lower bound is applied last. I keep a local double for the result so that the call to b still receives a double, as it does now.

In the fading case the two alpha checks become one if with an else branch. At 300 ms after the state change, the present lines compute a progress of 0.5 and an alpha of 0.5, and pass it to a; the new lines do the same. At 660 ms alpha is about -0.1, so it is set to 0 and the item switches to hidden, with no call to a. At exactly 600 ms alpha is 0, neither branch runs, and the item stays in the fading state until the next frame. I keep both comparisons strict so that this detail holds.

release has a switch with one real case and a default, which reads better as an if. Resting puts the item back at gap, and every other state starts a new slide-in. This matters to the wider program, since SlidePanel calls owner.release() as well as owner.moveBelowPanel(), and it reads owner.gap. None of those signatures or public fields change.

Subclasses are the other thing to protect. OffsetSprite and BottomSlideItem both override computeTarget, and the latter sets homeY there. changeState must go on calling computeTarget immediately before it uses homeY, so that order stays. The new members are private, so they cannot collide with anything a subclass declares. The comments that mention the flag or numbered states need rewording, otherwise they would describe things that are gone.

A test should pin the behaviour, probably with a stand-in panel. The useful cases are a press while sliding in or fading, which must not arm the item; a press while resting, which must; a release at or below 0, which pops the panel up whatever the last direction was; and a downward and an upward drag with the clamp values above. A fade checked on either side of 600 ms would cover the rest. Each should give the same outcome before and after, since nothing a caller can observe is meant to differ.

@@ -24,8 +24,20 @@
 	/** 是否已按下，正在拖动 */
 	public boolean	armed;
 
-	/** 状态参数，0：隐藏，1：滑入，2：停留，3：淡出 */
-	private int	state = 0;
+	/** 状态：隐藏 */
+	private static final int	STATE_HIDDEN = 0;
+
+	/** 状态：滑入 */
+	private static final int	STATE_SLIDING_IN = 1;
+
+	/** 状态：停留，只有此状态下可以拖动 */
+	private static final int	STATE_RESTING = 2;
+
+	/** 状态：淡出 */
+	private static final int	STATE_FADING = 3;
+
+	/** 当前状态，取值为以上四种状态之一 */
+	private int	state = STATE_HIDDEN;
 
 	/** 状态开始时间 */
 	private long	stateTime;
@@ -54,26 +66,11 @@
 	/** 是否播放动画 */
 	private boolean	animating;
 
-	/** 前一次触点的Y坐标 */
-	private double	prevPointerY;
-
 	/** 触点的Y坐标 */
 	private double	pointerY;
 
 	/** 触点的Y坐标是否在增大 */
 	private boolean	rising;
-
-	/** 当前时间 */
-	private long	nowMillis;
-
-	/** 已过的时间 */
-	private float	elapsed;
-
-	/** 淡出进度的百分比 */
-	private float	progress;
-
-	/** 是否处于可拖动的停留状态 */
-	private boolean	exiting;
 
 
 
@@ -106,38 +103,30 @@
 	 * @param	mode	状态参数
 	 */
 	private void changeState(int mode) {
-		// stateTime is reset after every switch, so the state 3 fade counts from this call.
+		// stateTime is reset after every switch, so the fade counts from this call.
 		state = mode;
 		switch (mode) {
-			// 隐藏
-			case 0:
+			case STATE_HIDDEN:
 				d(false);
 				break;
-			// 滑入
-			case 1:
+			case STATE_SLIDING_IN:
 				// homeY is used right after computeTarget, so an override must set it here; the
 				// base version leaves it unchanged.
 				computeTarget();
 				b(homeY, -b());
-				// 面板放在部件的上方
-				panel.b(panel.D(), E() - panel.b() - gap);
+				placePanelAbove();
 				// 重设透明度
 				alpha = 1.0f;
 				d(true);
 				break;
-			// 停留
-			case 2:
+			case STATE_RESTING:
+				// Presses arm dragging only in this state, so a fading item cannot be grabbed.
 				b(false);
-				// Presses arm dragging only while exiting is true; state 3 clears it, so a fading
-				// item cannot be grabbed.
-				exiting = true;
-				break;
-			// 淡出
-			case 3:
+				break;
+			case STATE_FADING:
 				// 重设透明度
 				alpha = 1.0f;
 				b(true);
-				exiting = false;
 				break;
 			default:
 				break;
@@ -147,6 +136,15 @@
 	}
 
 	/**
+	 * 把面板放在部件的上方
+	 * <p>
+	 * 
+	 */
+	private void placePanelAbove() {
+		panel.b(panel.D(), E() - panel.b() - gap);
+	}
+
+	/**
 	 * 计算返回时的X坐标
 	 * <p>
 	 * 
@@ -169,16 +167,11 @@
 	 * 
 	 */
 	public final void release() {
-		// In state 2 the item only moves back to gap; in any other state it slides in again.
-		switch (this.state) {
-			// 停留中，放回间隙位置
-			case 2:
-				b(D(), gap);
-				break;
-			// 其余状态则重新滑入
-			default:
-				changeState(1);
-				break;
+		// 停留中，放回间隙位置，其余状态则重新滑入
+		if (state == STATE_RESTING) {
+			b(D(), gap);
+		} else {
+			changeState(STATE_SLIDING_IN);
 		}
 	}
 
@@ -199,30 +192,22 @@
 	@Override
 	protected final void b_() {
 		super.b_();
+		// 根据触点的变化来决定方向
+		double y = TouchInput.getY();
+		if (y > pointerY) {
+			rising = true;
+		} else if (y < pointerY) {
+			rising = false;
+		}
 		// 记录触点坐标
-		prevPointerY = pointerY;
-		pointerY = TouchInput.getY();
-		// 根据变化来决定方向
-		if (pointerY > prevPointerY) {
-			rising = true;
-		} else if (pointerY < prevPointerY) {
-			rising = false;
-		}
+		pointerY = y;
 		// 把坐标限制在 0 到 面板高度加间隙 之间
-		double h = this.E();
-		int max = panel.b() + gap;
 		// Example: panel.b() 200 and gap 10 clamp values to 0..210.
-		if (h > max) {
-			h = max;
-		}
-		if (h < 0) {
-			h = 0;
-		}
+		double h = Math.max(0, Math.min(this.E(), panel.b() + gap));
 		b(D(), h);
 		// 显示面板
 		panel.d(true);
-		// 面板放在部件的上方
-		panel.b(panel.D(), E() - panel.b() - gap);
+		placePanelAbove();
 	}
 
 	/**
@@ -242,7 +227,7 @@
 	 * 
 	 */
 	public final void settle() {
-		if (exiting && armed) {
+		if (state == STATE_RESTING && armed) {
 			armed = false;
 			// 已回到顶部时按增大方向处理
 			if (this.E() <= 0) {
@@ -253,7 +238,7 @@
 			// 坐标增大时弹出面板并淡出自身，否则收回面板
 			if (rising) {
 				panel.popUp();
-				changeState(3);
+				changeState(STATE_FADING);
 			} else {
 				panel.setState(3);
 			}
@@ -281,13 +266,12 @@
 	@Override
 	protected final void n() {
 		super.n();
-		if (exiting && !armed) {
+		if (state == STATE_RESTING && !armed) {
 			armed = true;
 			// 显示面板
 			panel.d(true);
 			// 重新记录触点坐标
 			pointerY = this.E();
-			prevPointerY = pointerY;
 			GameScreen.instance.mainLayout.d(this);
 		}
 	}
@@ -318,31 +302,25 @@
 			super.a(interval);
 			// 状态参数处理
 			switch (state) {
-				// 滑入
-				case 1: {
+				case STATE_SLIDING_IN: {
 					double h = this.E() + interval * 0.2f;
 					if (h > gap) {
 						h = gap;
 						// 滑入结束，切换到停留状态
-						changeState(2);
+						changeState(STATE_RESTING);
 					}
 					b(D(), h);
 				}
 					break;
-				// 淡出
-				case 3:
-					nowMillis = System.currentTimeMillis();
-					elapsed = nowMillis - stateTime;
+				case STATE_FADING:
 					// Alpha falls linearly over 600 ms and is 0.5 at 300 ms; the item hides only
 					// once alpha drops below 0.
-					progress = elapsed / 600f;
-					alpha = 1.0f - progress;
+					alpha = 1.0f - (System.currentTimeMillis() - stateTime) / 600f;
 					if (alpha < 0) {
 						alpha = 0;
 						// 淡出结束，切换成隐藏状态
-						changeState(0);
-					}
-					if (alpha > 0) {
+						changeState(STATE_HIDDEN);
+					} else if (alpha > 0) {
 						a(alpha);
 					}
 					break;
